The resale publishing data holds a name, price, contact strings and five option flags, but nothing says whether a filled-in listing is actually fit to publish. An unset price silently reads 0, both contact strings may be empty, and the flags accept any int, so every screen or view model that submits a listing must repeat its own checks or send incomplete data. The listing itself should be able to report what is missing or out of range, one readable problem per field, and give a simple yes or no on whether it can be published.

The class is a plain holder for a resale listing: five strings (name, size, remark, a chat contact and a phone contact), a primitive int price, and five primitive int flags for showing the expert, postage, insurance, seven-day and 48-hour options. Every field sits behind a getter and setter that stores whatever it is given. The field comments already spell out the weaknesses. The contact strings are stored with no format check, the price and flags read 0 when never set, and the comment on setRe_is_48hours says outright that no check limits the flag to particular values.

That is fine for a binding bean, but it leaves the question of whether a listing is complete to every caller. The program binds this object into the publish activity layout through setDataBean and receives it in a view model's onSuccess, so the data moves between screen and view model with no point where anyone can ask it whether it is ready. Because the price is primitive, a listing whose price was never entered is indistinguishable from one priced at 0, and that is exactly the case a submit step needs to catch.

What I want is for the listing to describe its own problems. I plan a method that checks the name, the price, the contacts and then the flags, and returns a list of messages, one per problem, with an empty list meaning the listing can go out. A second method, isReadyToPublish, wraps that as a boolean for the common case where a caller only needs to enable or disable a button. Returning all problems at once, rather than throwing on the first, lets a form show everything that is wrong in a single pass.

I considered putting the checks into the setters instead, rejecting bad flag values or a non-positive price as they arrive. That would change what callers get today: data binding and deserialisation write through these setters, and a setter that throws or clamps would break forms mid-edit, where a price field is legitimately 0 until the user types. The task is about the state of a finished listing, not about each keystroke, so the setters stay exactly as they are and the comment on setRe_is_48hours stays true; I only extend it to say where out-of-range values are reported.

The rules I apply stay close to what the fields themselves tell me. re_name must not be blank, since a listing without a name makes no sense. re_price must be greater than 0, which also catches the never-set case the price comment warns about. At least one of re_trans_weichat and re_trans_tell must be non-blank, so a buyer has some way to reach the seller; the existing remark that neither string is format-checked still holds, and I add a line to it saying only presence is required. Each of the five flags must be 0 or 1. I leave re_size and re_remark optional, because nothing in the class suggests either is mandatory, and guessing more rules than the names support would reject listings that are fine.

For the flags I add two public constants, FLAG_NO as 0 and FLAG_YES as 1, right after the class declaration. The names all read as yes-or-no switches, and having the allowed values named once means the check and any caller that sets a flag can agree on them without scattering bare 0s and 1s. They are static, so they add nothing to the serialised fields and the constructor-free bean keeps its shape for binding.

The contact rule is useful on its own, since a screen may want to highlight the contact section without running the full check, so I give it a public hasContact method placed right after the contact accessors. Blankness is decided by a private static isBlank that treats null and whitespace-only strings alike; trimming matters because a form field holding a single space should not count as a contact. Flag checking goes through a private static checkFlag that takes the list, the field name and the value, which keeps the five flag lines in validate short and their messages uniform.

The messages name the fields as they are spelled in the class, re_name, re_price and so on, and for a bad flag include the offending value. They are meant for the view model to map onto its own user-facing text; keeping them tied to field names makes that mapping unambiguous. The order of the list is fixed (name, price, contacts, then the flags in field order), so it is stable from call to call.

Take a freshly constructed listing: name and contacts null, price 0, all flags 0. Today nothing flags any of this and it could be submitted as is. With the new methods, validate returns three messages in order: "re_name is empty", "re_price must be greater than 0" and "re_trans_weichat or re_trans_tell is required"; the flags at 0 are all valid, and isReadyToPublish returns false.

Now a listing with a non-blank name, re_price set to 1200, a non-blank re_trans_tell, an empty re_trans_weichat, and re_is_7day set to 2. Today it is accepted silently with a flag value no option can mean. After the change validate returns the single message "re_is_7day must be 0 or 1 but is 2", hasContact returns true because the phone contact is present, and isReadyToPublish returns false until the flag is corrected to 0 or 1.

Edge cases are mostly about strings. A name of "   " counts as blank. A chat contact of "   " with a phone contact of "x" passes the contact rule. A negative price is reported just as 0 is. Nothing here touches the getters, so existing binding expressions and the onSuccess path keep receiving the same values. One side effect to keep in mind: the class declares no serialVersionUID, so adding members shifts the computed one. Objects handed across screens within one running build are unaffected; anything persisted by an older build would no longer read back, which I expect is not done with this bean but still has to be checked before release.

The header comment currently says every field sits behind a plain getter and setter, which stays true, but it should now also say the listing can report its own problems, so I revise it. The comment on the price gains a sentence noting that an unset price counts as missing during validation, and the flag comment points to validate. The new methods need java.util.ArrayList and java.util.List, so those imports come in next to Serializable.

A test should pin down the empty-listing case with its exact three messages in order, a fully valid listing returning an empty list and isReadyToPublish true, each flag rejected at 2 and at -1 with its own field name in the message, a whitespace-only name reported as empty, and hasContact true when only one of the two contacts is filled. It should also confirm that the setters still accept out-of-range values unchanged, so the check lives in one place.

@@ -2,24 +2,39 @@
  * Holds the fields for publishing an item for resale: name, size, remark, two contact strings, a
  * price and five int flags, each behind a plain getter and setter. The re_ names match the resale
  * block of IdentifyOrderData, but here the numbers are primitive ints rather than Integers.
+ * The setters store what they are given; validate() reports what keeps the listing from being
+ * published, and isReadyToPublish() tells whether anything does.
  */
 package com.renvarix.module.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishInfoData implements Serializable {
+    /**
+     * Value a flag holds when its option is off.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value a flag holds when its option is on.
+     */
+    public static final int FLAG_YES = 1;
+
     private String re_name;
     private String re_size;
     private String re_remark;
     /**
-     * re_trans_weichat and re_trans_tell are stored as given, with no format check.
+     * re_trans_weichat and re_trans_tell are stored as given, with no format check. Publishing
+     * only requires that at least one of them is not blank.
      */
     private String re_trans_weichat;
     private String re_trans_tell;
     /**
      * Being primitive, the price and the flags below read 0 when never set, where the same fields
      * in IdentifyOrderData would be null; a null Integer passed to setRe_price unboxes and throws
-     * NullPointerException.
+     * NullPointerException. An unset price therefore counts as missing when the listing is
+     * validated.
      */
     private int re_price;
     private int re_show_expert;
@@ -68,6 +83,13 @@
         this.re_trans_tell = re_trans_tell;
     }
 
+    /**
+     * Tells whether a buyer has at least one way to reach the seller.
+     */
+    public boolean hasContact() {
+        return !isBlank(re_trans_weichat) || !isBlank(re_trans_tell);
+    }
+
     public int getRe_price() {
         return re_price;
     }
@@ -113,9 +135,50 @@
     }
 
     /**
-     * Accepts any int; no check limits the flag to particular values.
+     * Accepts any int; no check limits the flag to particular values. Values other than FLAG_NO
+     * and FLAG_YES are reported by validate().
      */
     public void setRe_is_48hours(int re_is_48hours) {
         this.re_is_48hours = re_is_48hours;
     }
+
+    /**
+     * Checks the fields a resale listing needs before it is sent and returns one message per
+     * problem found, in field order. An empty list means the listing can be published.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(re_name)) {
+            problems.add("re_name is empty");
+        }
+        if (re_price <= 0) {
+            problems.add("re_price must be greater than 0");
+        }
+        if (!hasContact()) {
+            problems.add("re_trans_weichat or re_trans_tell is required");
+        }
+        checkFlag(problems, "re_show_expert", re_show_expert);
+        checkFlag(problems, "re_is_postage", re_is_postage);
+        checkFlag(problems, "re_is_insurance", re_is_insurance);
+        checkFlag(problems, "re_is_7day", re_is_7day);
+        checkFlag(problems, "re_is_48hours", re_is_48hours);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds nothing wrong with the listing.
+     */
+    public boolean isReadyToPublish() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + value);
+        }
+    }
 }
